The store gives no way to ask how large a record is, or whether an id has a usable entry, without reading the whole record. The only way today is readData or readEntry, which allocate the full length and follow every sector of the chain, so callers pay for the full read even when they only want to size a buffer or test for presence. The store should answer both questions from the index entry alone. It should apply the same entry checks a full read applies first and keep the same locking. The way records are stored must not change.

Today a record's length lives in the first three bytes of its six-byte index entry at offset 6*id, and its first sector in the last three. The only public ways to get at that length are readData and readEntry. Both read the entry, check it, allocate an array of that size and then walk the sector chain, reading up to 520 bytes per sector and checking every header. A caller that only wants the size, or wants to know whether the id has an entry at all, has to do that whole walk and throw the bytes away.

I want a small public query, readLength(int id), that stops after the entry. It returns the stored size, or -1 when the entry is not there or would be rejected. On top of it I add hasRecord(int id), which is true when readLength gives zero or more. Returning -1 rather than null or an exception fits an int result and cannot clash with a real length. The entry's length field is three unsigned bytes, so it can never be negative.

For the two answers to agree with a full read, readLength runs exactly the checks readData runs before it allocates. The index must be at least 6 + 6*id bytes long. The size must lie in 0 to 1308207517 * maxSize. The first sector must be above 0 and at most the data length divided by 520. An IOException also yields -1. Reading the sector chain is deliberately left out. That is the expensive part, and checking it would turn the query back into a full read. The Javadoc says so, and so does the one on hasRecord: a true answer means the entry passes, not that every sector of the chain is intact.

The query shares the static buffer and the index file position with every other read and write method. So it has to run under synchronized (dataFile), as readData and the write methods do. Otherwise a concurrent write could overwrite the six bytes between the read and the decode. I could have pulled the entry-reading prefix out of readData and readEntry into a shared helper. That would change two methods that work today just to gain a new capability, so I leave them alone and repeat the short prefix. The file already accepts this kind of repetition across its write methods. The new method also follows the file's habit of assigning a local result before each return.

A few things outside the new methods have to be kept true. The comment on maxSize lists the methods that use 1308207517 * maxSize. After this it would be incomplete, so it gains readLength. The class comment at the top describes what the store offers, and I add a sentence saying the length and usability of an entry can be checked from the index alone. hasRecord is a separate small method, placed after toString.

Take id 3 with a 24-byte index whose entry holds length 1000 and first sector 2, over a 1560-byte data file. Today the only answer comes from readData, which allocates 1000 bytes and reads 520 and then 496 bytes from sectors 2 and beyond. Under the new lines readLength(3) reads six bytes and sees that 1000 is within the limit and that 2 is at most 1560/520 = 3. It returns 1000, and hasRecord(3) is true. With an 18-byte index, 18 is below 6 + 6*3 = 24, so readLength(3) returns -1 and hasRecord(3) is false. readData would return null for the same reason.

One edge case follows directly from mirroring readData. A zero-length record appended to a 1041-byte data file gets start sector 3, but 1041/520 is 2. readData rejects that entry, so readLength returns -1 for it too. That keeps the query consistent with a read rather than being more lenient. Existing callers of write and readEntry are untouched. No stored byte, header layout or index format changes.

A test should pin down several cases. readLength must equal the length of the array readData returns for a record written through write, including a zero-length record at sector 1. It must return -1 for an id past the end of the index, for an entry whose first sector is 0, and for an entry whose size exceeds the limit. hasRecord must track readLength being zero or more in each of these cases.

@@ -6,7 +6,9 @@
  * index entry and walks the chain, writing a header and payload into each sector. Readers follow
  * the same chain and check each header's id, part number and store byte before copying the
  * payload. All of this runs under a lock on dataFile and uses the static buffer as scratch space;
- * the public write tries to overwrite the id's chain and falls back to appending a new one.
+ * the public write tries to overwrite the id's chain and falls back to appending a new one. The
+ * stored length of a record, and whether its entry is usable, can also be checked from the index
+ * entry alone, without following the chain.
  */
 import java.io.EOFException;
 import java.io.IOException;
@@ -30,8 +32,8 @@
 	 */
 	static byte[] buffer = new byte[520];
 	/**
-	 * Record size limit, used as 1308207517 * maxSize in write, readData and readEntry; a length
-	 * outside 0 to that value is refused.
+	 * Record size limit, used as 1308207517 * maxSize in write, readData, readEntry and
+	 * readLength; a length outside 0 to that value is refused.
 	 */
 	int maxSize;
 	/**
@@ -659,6 +661,50 @@
 	}
 
 	/**
+	 * Returns the record length stored in the index entry for id without walking its sector
+	 * chain, or -1 if the entry is missing, its length is above the size limit, its first sector
+	 * is out of range, or an IOException occurs. These are the checks readData makes before it
+	 * allocates the record; the sectors themselves are not read.
+	 */
+	public int readLength(int id) {
+		synchronized (dataFile) {
+			try {
+				if (indexFile.getLength(-430402115) < 6 + 6 * id) {
+					int result = -1;
+
+					return result;
+				}
+
+				indexFile.setPosition(6 * id);
+				indexFile.readFullyAt(buffer, 0, 6, (byte) -51);
+
+				int size = ((buffer[0] & 255) << 16) + ((buffer[1] & 255) << 8) + (buffer[2] & 255);
+				int sector = ((buffer[3] & 255) << 16) + ((buffer[4] & 255) << 8) + (buffer[5] & 255);
+
+				if (size < 0 || size > 1308207517 * maxSize) {
+					int result = -1;
+
+					return result;
+				}
+
+				if (sector <= 0 || sector > dataFile.getLength(-430402115) / 520L) {
+					int result = -1;
+
+					return result;
+				}
+
+				int result = size;
+
+				return result;
+			} catch (IOException ioexception) {
+				int result = -1;
+
+				return result;
+			}
+		}
+	}
+
+	/**
 	 * Reads the record for id: it takes the length and first sector from the index, allocates that
 	 * many bytes, then follows the chain and copies each sector's payload. Returns null if the
 	 * entry is missing or out of range, if the chain ends early, if a header belongs elsewhere, or
@@ -961,6 +1007,14 @@
 	}
 
 	/**
+	 * Tells whether id has an index entry that readData would accept before reading its chain;
+	 * true means readLength returns zero or more, not that every sector is intact.
+	 */
+	public boolean hasRecord(int id) {
+		return readLength(id) >= 0;
+	}
+
+	/**
 	 * Writes a chain with the same steps as writeRecords: it overwrites the recorded chain when
 	 * exists is true and appends at the end of the data file otherwise.
 	 */
